A page that calls "scanQRCode" only hears back when the scan yields a valid six-digit code. If the scan fails or the code is rejected, the user sees a toast but the page gets nothing, so it cannot leave a waiting state or offer another way to enter the code. Let a page opt in by sending {"detailedResult": true}. It should then receive a JSON reply for every finished scan, with "status" set to "success", "invalid" or "failed", and "code" present only on success. Pages that do not opt in must keep today's plain code and today's silence, and the toasts stay.

The "scanQRCode" handler stores the page's callback in mFunction, ignores whatever the page sends in data, and starts the scan. When the result arrives, the callback is invoked in only one case: the "url" extra is numeric and has length 6. Both rejection branches show 不合法的丰收卡号, and the outer else shows 扫码失败, but none of these three paths touches the callback. The user is told about the problem and the page is not, so a page that disables a button or shows a spinner while scanning has no signal to undo that.

The obvious fix is to call onCallBack on the failure paths too, but I can't do that unconditionally. Existing pages probably treat any callback as a scanned code and would put an error string straight into a form field. The reply has to stay exactly as it is for them, which means the richer behaviour must be requested. The data argument is the natural place for that request, because the handler already receives it and currently makes no use of it. A second handler name would also work, but it would duplicate the scan start and still need the same flag when the result comes back.

For pages that opt in, I want one reply shape for all outcomes instead of a bare code on success and JSON on failure. Mixed shapes would force the page to guess what it received. So the reply is a JSON object with a status, plus a code when there is one. I separate "invalid" from "failed" because the present code already distinguishes them with different toasts, and a page may reasonably react differently: suggest another card in the first case, offer manual entry in the second.

Take a scan that returns resultCode 1 with "12a456". Today it shows 不合法的丰收卡号 and the page hears nothing. With the new lines the toast is the same, and a page that sent {"detailedResult": true} also receives {"status":"invalid"}. For "123456", a page that did not opt in still receives the plain string 123456, while an opted-in page receives {"status":"success","code":"123456"}.

Parsing data needs care, since existing pages may send nothing, an empty string or text that is not JSON. I take the value as Any?, turn null into an empty string, and catch JSONException, so all of those mean "not opted in" and the scan still starts. An object without the key gives false through optBoolean as well. JSONObject comes with Android, so this needs no new dependency.

The flag has to live in a field, because the request and the result are handled in different methods. It must be overwritten on every call together with mFunction. Otherwise a page that opts in once would change the reply format for a later caller that did not ask for it. An earlier caller whose callback is replaced by a second call still gets no answer. That is how the handler behaves now, and I leave it alone because it is a separate question from reporting a scan's outcome.

With one reply function deciding the format, the two nested checks can become a single condition. The numeric test still runs before the length test, and both rejection branches show the same text, so joining them changes nothing for the user. The outer condition on resultCode, the intent and the callback stays. Its else branch can be reached with no callback stored, so the reply uses a safe call there. The route "/Grower/create_or_edit_grower" refers to this class by name, and neither the name nor the way the class is constructed changes.

Tests should pin both modes. Without the option, "123456" must arrive as the bare string, and "12345", "12a456" and a resultCode other than 1 must produce no callback. With the option, the same inputs should give success with the code, invalid twice, and failed, the last three without a "code" key. Two further cases matter: data that is null, empty or malformed must behave as if the option were absent, and an opted-in call followed by a plain one must return to the plain reply.

@@ -2,8 +2,9 @@
  * Bridge handler that lets a web page ask for a QR scan and receive a six-digit numeric code.
  * registerHandler creates a ScanQrCodeUtils for the host activity and registers "scanQRCode",
  * which stores the page's callback in mFunction and starts a scan. onActivityResult then checks
- * the scanned "url" extra and either calls that callback or shows a toast. onDestroy clears the
- * scanner reference.
+ * the scanned "url" extra and either calls that callback or shows a toast. A page that sends
+ * {"detailedResult": true} gets a JSON reply for every outcome, including the failed ones.
+ * onDestroy clears the scanner reference.
  */
 package com.brivinix.grower.js
 
@@ -14,20 +15,25 @@
 import com.brivinix.common.utils.RegexUtils
 import com.brivinix.common.utils.ScanQrCodeUtils
 import com.brivinix.common.view.toast.MpToast
+import org.json.JSONException
+import org.json.JSONObject
 
 class CreateOrEditGrowerHandler : MpCommBridgeHandler() {
     private var scanQrCodeUtils: ScanQrCodeUtils? = null
+    // Whether the caller stored in mFunction asked for a JSON reply.
+    private var detailedResult = false
 
     override fun registerHandler(webView: MpBaseWebView?) {
         super.registerHandler(webView)
         webView?.let {
             val scanQrCodeUtils = ScanQrCodeUtils(mActivity)
             this.scanQrCodeUtils = scanQrCodeUtils
-            // The data sent by the page is ignored, and each call overwrites mFunction, so only
-            // the latest caller gets a result.
+            // Each call overwrites mFunction and detailedResult together, so only the latest
+            // caller gets a result, in the format it asked for.
             webView.registerHandler("scanQRCode") { data, function ->
 
                 mFunction = function
+                detailedResult = wantsDetailedResult(data)
                 scanQrCodeUtils.requestScan()
             }
         }
@@ -44,23 +50,40 @@
             // shows the failure toast.
             if (resultCode == 1 && data != null && callBackFun != null) {
                 val qrContent = data.getStringExtra("url")
-                // For example, "123456" is passed to the callback, while "12345" or "12a456" only
-                // triggers a toast.
-                if (RegexUtils.isNumeric(qrContent)) {
-                    if(StringUtils.length(qrContent) == 6){
-                        callBackFun.onCallBack(qrContent)
-                    }else{
-                        MpToast.showShort("不合法的丰收卡号")
-                    }
+                // For example, "123456" is a success, while "12345" or "12a456" triggers a toast
+                // and is reported as invalid to a page that asked for detailed results.
+                if (RegexUtils.isNumeric(qrContent) && StringUtils.length(qrContent) == 6) {
+                    reply("success", qrContent)
                 } else {
                     MpToast.showShort("不合法的丰收卡号")
+                    reply("invalid", null)
                 }
             } else {
                 MpToast.showShort("扫码失败")
+                reply("failed", null)
             }
         }
     }
 
+
+    // Missing or non-JSON data means the page did not ask for detailed results.
+    private fun wantsDetailedResult(data: Any?): Boolean {
+        return try {
+            JSONObject(data?.toString().orEmpty()).optBoolean("detailedResult", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Without detailedResult the page only ever receives the plain code of a successful scan.
+    private fun reply(status: String, code: String?) {
+        if (detailedResult) {
+            // A null code leaves the "code" key out.
+            mFunction?.onCallBack(JSONObject().put("status", status).put("code", code).toString())
+        } else if (code != null) {
+            mFunction?.onCallBack(code)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
